The live room action panel decides which entries to show only once, when the view is constructed. If the room or the user's role in it changes while the panel exists, the owner, manager, league, screen-share, GPK and red packet entries and the mute icon keep describing the old state. Users can then be offered actions they no longer have, or miss ones they gained. The panel should match the current room whenever its window becomes visible, and a host should be able to ask for an update at any time. Entries that are always hidden should not be touched by an update.

The panel mixes two jobs in initView. For each entry it attaches a click handler, which is needed once, and it also works out from DranoLorState whether the entry is shown, which depends on state that can change. Both happen in the constructor, followed by one fillViewHolder call, and nothing in those lines runs the visibility half again. The class comment says so directly: visibility is computed once and is not refreshed if the room changes later.

The view can outlive the state it was built from. PublicLiveTopMenuDialog reaches it through its binding and gives it a listener, so the panel probably lives as long as that dialog's views do. During that time the current room can be replaced, its mode can change, or the user can gain or lose the manager role. DranoLorState would reflect all of that, while the panel would not.

A concrete case is the member management entry, itemLayoutSeven. Suppose the panel is built in a party room where the current user is a manager. Under the present lines isPartyRoom and isRoomManager are both true, so the entry is VISIBLE. If the user then loses the role, the entry remains VISIBLE for the life of the view, because isRoomManager was a local value evaluated once. With the new lines, the next refresh gets false from isRoomOwnerOrManager and sets the entry to GONE.

The most obvious shortcut is to call initView and fillViewHolder again. I don't want that, because initView also sets itemLayoutThirteen to hidden and installs every click listener, and it asks for the unsent red packet count. Repeating it would overwrite a visibility a host may have chosen for an always-hidden entry, and would send a new count request on every pass. So I separate the two jobs: initView keeps the handlers and the fixed entries, and a public refreshEntries owns everything that follows the room.

The conditions themselves have to carry over exactly. The mute entry is hidden only for mode 24 and is visible when there is no room. Comparing room?.mode with 24 gives the same result, since a null mode is not 24 and therefore yields VISIBLE. The BGM and GPK entries keep using setVisibleIf, and the mute, league, screen-share and member management entries keep assigning View.VISIBLE or View.GONE directly. I don't unify the two styles, because I would first have to check what setVisibleIf does with false.

The screen-share condition is the longest one, with three separate branches that all end in GONE. I turn it into a Boolean helper, canShareScreen. It returns false unless share_screen_switch is 1 and the mode is 22, 28 or 30, and otherwise returns the answer to permission 18. Mode 22 still passes the room's own id, and modes 28 and 30 still pass family_room_id. For example, mode 28 with the switch at 1 asks about family_room_id both before and after, while mode 25 is hidden without any permission lookup.

The filler slots are the part that would go wrong quietly. fillViewHolder collapses 4 minus the number of visible entries, and that is safe only when it runs once on a freshly inflated layout. If a first pass sees 2 visible entries, it collapses two slots. If a later pass sees 3, it should collapse one, but the second slot would still be collapsed from before. Each pass therefore has to begin from the state the layout file gave the slots.

I could restore the slots by making them all visible, but that assumes something about the layout and about collapseView that I would rather not assume. Instead the constructor records the visibility of itemLayoutTwo, itemLayoutThree and itemLayoutFour before fillViewHolder first runs, and refreshEntries writes those values back just before it calls fillViewHolder. In the example above, the second pass then collapses exactly one slot, as a newly built panel would. The recording is safe after initView, because initView does not touch these three slots.

For the trigger I use onWindowVisibilityChanged with VISIBLE. Android calls it when the view is attached to a visible window and again when that window returns from being hidden, so it covers both opening the panel and coming back to it. The constructor still calls refreshEntries itself, so code that reads an entry's visibility before the view is attached gets the same values as today. The cost is one additional pass on opening, which is a handful of state reads and visibility assignments. The permission lookup is part of that pass, and it probably reads local data, which is worth checking.

A room change that happens while the window stays visible does not trigger that callback. Subscribing to a room event inside the view would cover it, but I would have to pick an event name whose contract I have not confirmed. Making refreshEntries public is the smaller promise: a host that learns about a change can call it, and hosts that do nothing still benefit from the window callback.

The red packet entry needs more care because showing it also starts a request through the router. I move its block into a method of its own and remember whether the entry is already shown. The first pass in a family room that is not under review sends the request, just as construction does now. The pass that follows on attachment finds redPacketEntryShown set and returns before the router call. When the entry is hidden the flag is cleared, so returning to a family room asks for a new count.

That rule has a limit I accept. If one family room is replaced directly by another between two refreshes, the entry never becomes hidden and the badge keeps its earlier count. Asking on every refresh would avoid this, but it would double the requests each time the panel opens. Coming back from the background would also send one each time. Keeping a single request per appearance preserves today's traffic for the ordinary open.

One consequence for hosts is that a refresh takes authority over the room-driven entries. A host that overrides the visibility of one of them after construction would see its override replaced when the window becomes visible. The listener that PublicLiveTopMenuDialog sets is not affected, but whether any host changes these entries directly still has to be checked. The always-hidden itemLayoutThirteen stays in initView, so a refresh never changes it. The mute icon also follows micEnabled on each refresh, which helps if the shared flag changes elsewhere.

A test should build the panel with one room state, change DranoLorState, call refreshEntries and compare the result with a newly built panel. Useful pairs are manager to ordinary member, mode 24 to another mode, and a room to no room at all. A second test should move the visible count from 2 to 3 and assert that only one slot is collapsed. A third should refresh twice in a family room and expect one count request, then leave and return and expect a second one.

@@ -1,8 +1,9 @@
 /*
  * Builds the action panel shown from a live room and wires each entry to a room action. The
  * constructor inflates the binding into this layout and reads the module config. initView then
- * sets every entry's visibility and click handler from DranoLorState and the current user id, and
- * fillViewHolder adjusts the item slots to match how many entries ended up visible. Most handlers
+ * sets the click handlers and the entries that never depend on the room. refreshEntries sets the
+ * remaining visibilities from DranoLorState and the current user id, and ends with fillViewHolder,
+ * which adjusts the item slots to match how many entries ended up visible. Most handlers
  * close the panel through MoreViewListener.onDismiss and then post a DialogEvent name on the event
  * bus or show a dialog. Share-screen runs a chain of guards, then a network request, then starts
  * RTC capture. The host supplies the listener and the Lifecycle; the unsent-count badge updates
@@ -57,8 +58,9 @@
 import app.text.isNullish
 
 /**
- * Action panel for a live room. Every entry's visibility is computed once, in the constructor,
- * from DranoLorState, and is not refreshed if the room changes later.
+ * Action panel for a live room. The entries that depend on the room are computed from
+ * DranoLorState in the constructor and again each time the window becomes visible. A host that
+ * learns of a room change while the panel is on screen can call refreshEntries itself.
  */
 class PublicLiveMoreView : LinearLayout {
 
@@ -77,6 +79,16 @@
      * share-screen entry.
      */
     private var mAppConfig: AppConfiguration? = null
+    /**
+     * Visibilities that the layout gives to the views of fillSlots, in the same order. They are
+     * recorded before fillViewHolder first runs.
+     */
+    private var fillSlotVisibilities: List<Int> = emptyList()
+    /**
+     * True while the red packet entry is shown, so that repeated refreshes request the unsent
+     * count only once per appearance.
+     */
+    private var redPacketEntryShown = false
 
     var binding: PublicLiveTopMoreBinding? = null
     /**
@@ -107,8 +119,71 @@
         // ClassCastException here.
         mAppConfig = ConfigManager.getModuleConfig().get() as AppConfiguration?
         initView()
-        // Must run after initView, because it counts the visibilities that initView has just set.
+        // Must be recorded before the first refresh, because fillViewHolder changes the slots.
+        fillSlotVisibilities = fillSlots().map { it.visibility }
+        refreshEntries()
+    }
+
+    /**
+     * Called on attachment to a visible window and whenever a hidden window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEntries()
+        }
+    }
+
+    /**
+     * Brings the mute icon and every entry that depends on the room in line with DranoLorState.
+     * Entries that initView hides unconditionally are left alone.
+     */
+    fun refreshEntries() {
+        val room = DranoLorState.currentRoom
+        val userId = AuthManager.getUserId()
+        val isOwner = room?.checkIsOwner(userId) == true
+        // True for the owner as well as managers, and false when the user is not a member.
+        val isRoomManager = room?.getMemberById(userId)?.isRoomOwnerOrManager() == true
+        val isPartyOrFamilyRoom = room?.isPartyRoom() == true || room?.isFamilyRoom() == true
+
+        binding?.iconFifth?.setImageResource(if (DranoLorState.micEnabled) DrawableIds.ic_mute_others_on else DrawableIds.ic_mute_others_off)
+        // Hidden only in mode 24; with no room at all the entry is visible.
+        binding?.itemLayoutEight?.visibility = if (room?.mode == 24) View.GONE else View.VISIBLE
+        // The BGM entry is shown only to the room owner.
+        binding?.secondaryLayout?.setVisibleIf(isOwner)
+        // League data requires both a league room and the current user as owner.
+        binding?.itemLayoutSix?.visibility =
+            if (room?.isLeagueRoom() == true && isOwner) View.VISIBLE else View.GONE
+        binding?.itemLayoutTwelve?.visibility = if (canShareScreen()) View.VISIBLE else View.GONE
+        binding?.itemLayoutSeven?.visibility =
+            if (isPartyOrFamilyRoom && isRoomManager) View.VISIBLE else View.GONE
+        // The GPK entry appears in family or party rooms, except when isRichManSixRoom is true.
+        binding?.itemLayoutOne?.setVisibleIf(isPartyOrFamilyRoom && room?.isRichManSixRoom() != true)
+        refreshRedPacketEntry()
+
+        // The slots go back to their layout state first, so this pass does not build on the
+        // slots collapsed by the previous one.
+        fillSlots().zip(fillSlotVisibilities).forEach { (slot, slotVisibility) ->
+            slot.visibility = slotVisibility
+        }
         fillViewHolder()
+    }
+
+    private fun fillSlots(): List<View> =
+        listOfNotNull(binding?.itemLayoutTwo, binding?.itemLayoutThree, binding?.itemLayoutFour)
+
+    /**
+     * True only when share_screen_switch is 1, the mode is 22, 28 or 30, and FamilyBadgeHelper
+     * grants permission 18. Mode 22 checks the room's own id; modes 28 and 30 check
+     * family_room_id.
+     */
+    private fun canShareScreen(): Boolean {
+        val room = DranoLorState.currentRoom
+        if (mAppConfig?.share_screen_switch != 1 || room?.mode !in listOf(22, 28, 30)) {
+            return false
+        }
+        val roomId = if (room?.mode == 22) room?.id else room?.family_room_id
+        return FamilyBadgeHelper.hasPermission(18, roomId)
     }
 
     /**
@@ -141,14 +216,8 @@
 
     private fun initView() {
         val dranoLorState = DranoLorState
-        // The icon is set from the shared micEnabled flag at construction and is refreshed only by
-        // this entry's own click.
-        binding?.iconFifth?.setImageResource(if (dranoLorState.micEnabled) DrawableIds.ic_mute_others_on else DrawableIds.ic_mute_others_off)
-        // Hidden only when a current room exists with mode 24; with no room at all the entry is
-        // visible.
-        binding?.itemLayoutEight?.visibility =
-            if (dranoLorState.currentRoom == null) View.VISIBLE
-            else if (dranoLorState.currentRoom?.mode == 24) View.GONE else View.VISIBLE
+        // For entries that depend on the room only the handler is set here; refreshEntries decides
+        // whether they are shown.
         binding?.itemLayoutEight?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Flips the shared flag first and then applies it. If liveManager or rtcService is
@@ -163,13 +232,6 @@
                 binding?.iconFifth?.setImageResource(if (dranoLorState.micEnabled) DrawableIds.ic_mute_others_on else DrawableIds.ic_mute_others_off)
             }
         })
-        // The BGM entry is shown only to the room owner; with no current room the check is false
-        // and the entry is hidden.
-        binding?.secondaryLayout?.setVisibleIf(
-            (dranoLorState.currentRoom?.checkIsOwner(
-                AuthManager.getUserId()
-            ) == true)
-        )
         binding?.secondaryLayout?.setOnNoDoubleClickListener {
             showBgmDialog()
         }
@@ -184,16 +246,6 @@
                 EventBusHelper.post(DialogEvent("friend_dialog"))
             }
         })
-
-        // Requires both a league room and the current user as owner; either check being false or
-        // null hides the entry.
-        binding?.itemLayoutSix?.visibility =
-            if (dranoLorState.currentRoom?.isLeagueRoom() == true
-                && dranoLorState.currentRoom?.checkIsOwner(
-                    AuthManager.getUserId()
-                ) == true
-            ) View.VISIBLE
-            else View.GONE
 
         // 联赛数据
         binding?.itemLayoutSix?.setOnClickListener(object : NoDoubleClickListener() {
@@ -300,28 +352,6 @@
             }
         })
 
-        // Visible only when share_screen_switch is 1, the mode is 22, 28 or 30, and
-        // FamilyBadgeHelper grants permission 18 for the room id. Mode 22 checks the room's own
-        // id; modes 28 and 30 check family_room_id. Any other case is GONE.
-        if (mAppConfig?.share_screen_switch == 1){
-            if (dranoLorState.currentRoom?.mode in listOf(22, 28, 30)) {
-                val roomId=if (dranoLorState.currentRoom?.mode==22){
-                    dranoLorState.currentRoom?.id
-                }else{
-                    dranoLorState.currentRoom?.family_room_id
-                }
-                if (FamilyBadgeHelper.hasPermission(18, roomId)){
-                    binding?.itemLayoutTwelve?.visibility = View.VISIBLE
-                }else{
-                    binding?.itemLayoutTwelve?.visibility = View.GONE
-                }
-            }else{
-                binding?.itemLayoutTwelve?.visibility = View.GONE
-            }
-        }else{
-            binding?.itemLayoutTwelve?.visibility = View.GONE
-        }
-
         //投屏
         binding?.itemLayoutTwelve?.setOnClickListener(object : NoDoubleClickListener() {
             // Unlike the other entries, this does not close the panel up front: openShareScreen
@@ -331,14 +361,6 @@
             }
         })
 
-        // isRoomManager is true for the owner as well as managers, and false when the user is not
-        // a member of the room.
-        val currentMember = dranoLorState.currentRoom?.getMemberById(AuthManager.getUserId())
-        val isRoomManager = currentMember?.isRoomOwnerOrManager() == true
-        val isPartyRoom = dranoLorState.currentRoom?.isPartyRoom() == true
-                || dranoLorState.currentRoom?.isFamilyRoom() == true
-        binding?.itemLayoutSeven?.visibility =
-            if (isPartyRoom && isRoomManager) View.VISIBLE else View.GONE
         binding?.itemLayoutSeven?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -346,10 +368,6 @@
             }
         })
 
-        // The GPK entry appears in family or party rooms, except when isRichManSixRoom is true.
-        binding?.itemLayoutOne?.setVisibleIf((dranoLorState.currentRoom?.isFamilyRoom() == true
-                || dranoLorState.currentRoom?.isPartyRoom() == true)
-                && dranoLorState.currentRoom?.isRichManSixRoom() != true)
         // The divider stays visible until this user first taps the GPK entry.
         binding?.dividerView?.setVisibleIf(
             StorageManager.getStorage(AuthManager.getUserId())
@@ -370,6 +388,20 @@
 
         }
 
+        // Kept hidden; its handler posts "test_unity_web" and then closes the panel.
+        binding?.itemLayoutThirteen?.setVisibleIf(false)
+        binding?.itemLayoutThirteen?.setOnNoDoubleClickListener {
+            EventBusHelper.post(DialogEvent("test_unity_web"))
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows or hides the red packet entry for the current room. The unsent count is requested only
+     * when the entry goes from hidden to shown.
+     */
+    private fun refreshRedPacketEntry() {
+        val dranoLorState = DranoLorState
         // False when no config is persisted.
         val notReviewing = DangerousFuncChecker.getPersistedConfig()?.let { isNotReviewing(it) } ?: false
 
@@ -383,6 +415,11 @@
                     dismissAllowingStateLoss()
                 }
             })
+            // An entry that was already shown keeps its badge and sends no new request.
+            if (redPacketEntryShown) {
+                return
+            }
+            redPacketEntryShown = true
             // Unsent red packet count badge
             val slot = Router.route("/get/frp/unsend/count").build() as? CallbackSlot<Long>
             // Counts above 99 show as "99+" (150 gives "99+", 7 gives "7"), and zero or negative
@@ -400,14 +437,8 @@
             }
 
         } else {
+            redPacketEntryShown = false
             binding?.constraintPanel?.hideView()
-        }
-
-        // Kept hidden; its handler posts "test_unity_web" and then closes the panel.
-        binding?.itemLayoutThirteen?.setVisibleIf(false)
-        binding?.itemLayoutThirteen?.setOnNoDoubleClickListener {
-            EventBusHelper.post(DialogEvent("test_unity_web"))
-            dismissAllowingStateLoss()
         }
     }
 
